The Japanese advanced-settings panels always get the same dialog font, bold at size 12, because that font is fixed in the resource bundle. Dense characters at that size can be hard to read on some displays, and the only way to change the font today is to rebuild the class. Let whoever starts the program pick another font through the system property advancedsettingpanels.ja.dialogFont, with a value such as Serif-bold-16. If the property is not set, or names a font that cannot show Japanese text, the panels must keep the font they have now.

The DIALOG_FONT row builds its value in place: a font with a fixed name, bold style and size 12. The table is a static final field, so that expression runs once when the class is initialised, and nothing outside the class has a say in it. Every other value the table comment describes is a String that belongs to the translation. The font is different, because whether it suits depends on the screen and the fonts on the machine, which the translation cannot know.

The need is therefore an option at start-up, not a better constant. Raising 12 to another number would only move the problem to people who are happy with the present size, and it would alter the layout for everyone. A system property leaves the default alone and can be set per machine. The standard library already has the right entry point: Font.getFont takes a property name, reads the value and decodes a string holding family, style and size. That spares me three separate properties and a parser of my own.

With the property unset, the row gives the fixed name, bold, size 12 today, and it gives exactly the same afterwards, since Font.getFont returns null and the method hands back the standard font. With the property set to Serif-bold-16, today's row ignores it and still yields bold 12. Under the new code the row yields a Serif font, bold, size 16, provided that font can display the sample characters.

That last condition is the part specific to this bundle. A font picked for Latin text could turn the Japanese captions into empty boxes, which is worse than small type. So I check the chosen font with canDisplayUpTo against a short sample of one kanji, one hiragana and one katakana character. The method returns -1 when every character can be shown, and any other result sends us back to the standard font. I considered testing every string in the table, but the font is itself a value in that table, so the array is not yet assigned when the font is worked out. The sample avoids that ordering knot, at the cost of not proving that every single kanji is covered.

Partial values deserve a clear statement, because they may surprise someone. Font.decode fills in its own defaults, so a value of just Serif means plain style at size 12, not bold. I could merge in the bold style from the standard font, but then a user could not tell a deliberate plain from an omitted one without parsing the string again. I prefer to follow the library's rule and say so in the comment on the property. A misspelt family is probably mapped by the platform to a fallback font, so it may pass the sample check and only the style and size would take effect.

Timing matters too. The property is read while the class initialises, so it has to be set before the first Japanese lookup, and changing it later has no effect. That matches how the table already works and keeps the font the same for the whole run. The two string constants are compile-time constants, so they are safe to use during that initialisation wherever they stand in the class. The display check runs only when the property is present, so the normal start does no extra font work beyond reading one property.

For callers the key and the type stay as they are: DIALOG_FONT is still a java.awt.Font, read with getObject and cast. The table comment says flatly that it is bold at size 12, which stops being true in all cases, so it needs the exception spelled out. The comment at the top of the file should mention the property as well, since someone looking for the option would probably start reading there.

A test should pin down three cases, each with the class freshly loaded because the value is fixed at initialisation. Without the property, the font is bold and size 12. With Serif-bold-16 on a machine whose Serif covers Japanese, the size is 16 and the style is bold. With a font that lacks any of the sample characters, the standard font comes back. The last two depend on installed fonts, so the test should first check what the machine can display.

@@ -6,7 +6,8 @@
  * exists, for keys not found here. Keys are grouped by use: shared button captions, then
  * completion, fault, impersonation, persistence, priority and time-limit settings, six pane
  * titles, and one font. Keys ending in _DES hold longer descriptive text and are named to pair
- * with a choice or label key.
+ * with a choice or label key. The font can be replaced at program start through the system
+ * property named by DIALOG_FONT_PROPERTY; the texts cannot.
  */
 package com.novell.application.zenworks.common.ui.advancedsettingpanels;
 
@@ -15,6 +16,20 @@
 
 /* JAPANESE */
 public class AdvancedSettingPanelsResourceBundle_ja extends ListResourceBundle {
+
+    /**
+     * System property that replaces the DIALOG_FONT value of this bundle. Its value has the form
+     * read by Font.decode, such as "Serif-bold-16". A part left out takes the default of
+     * Font.decode, which is plain for the style and 12 for the size. The property is read once,
+     * when this class is initialised, so it must be set before the first Japanese lookup.
+     */
+    private static final String DIALOG_FONT_PROPERTY = "advancedsettingpanels.ja.dialogFont";
+
+    /**
+     * One kanji, one hiragana and one katakana character. A replacement font is accepted only if
+     * it can display all three.
+     */
+    private static final String FONT_SAMPLE = "\u8ffd\u3059\u30a2";
 
     /**
      * Panel code does not call this directly; ListResourceBundle calls it on the first lookup. The
@@ -35,8 +50,9 @@
      * with +, and the pieces join with nothing between them, so a break can fall mid-word without
      * adding spaces. ASCII text stays unescaped, such as "OK" and the five parenthesized ampersand
      * suffixes, which each use a different letter. Every value is a String except DIALOG_FONT,
-     * which is a java.awt.Font in BOLD style at size 12. Calling getString on that key throws
-     * ClassCastException, so read it with getObject and cast the result.
+     * which is a java.awt.Font, in BOLD style at size 12 unless DIALOG_FONT_PROPERTY selects
+     * another one. Calling getString on that key throws ClassCastException, so read it with
+     * getObject and cast the result.
      */
     private static final Object[][] contents = {
         { "ADD", "\u8ffd\u52a0" } ,
@@ -179,6 +195,21 @@
         { "PERSISTENT_PANE_TITLE", "\u6301\u7d9a\u6027" },
         { "PRIORITY_PANE_TITLE", "\u512a\u5148\u5ea6" },
 	    { "TIME_LIMIT_PANE_TITLE", "\u6642\u9593\u5236\u9650" },
-        { "DIALOG_FONT", new java.awt.Font( "\u30c0\u30a4\u30a2\u30ed\u30b0",java.awt.Font.BOLD, 12) },
+        { "DIALOG_FONT", dialogFont() },
     };
+
+    /**
+     * Works out the DIALOG_FONT value while the table above is being built. The font selected by
+     * DIALOG_FONT_PROPERTY wins if it can display Japanese text. Without the property, or with a
+     * font that lacks one of the sample characters, the standard font is used.
+     */
+    private static Font dialogFont() {
+        Font standard = new Font( "\u30c0\u30a4\u30a2\u30ed\u30b0", Font.BOLD, 12);
+        Font chosen = Font.getFont(DIALOG_FONT_PROPERTY);
+        // canDisplayUpTo returns -1 when every character can be displayed.
+        if (chosen == null || chosen.canDisplayUpTo(FONT_SAMPLE) != -1) {
+            return standard;
+        }
+        return chosen;
+    }
 }
